Today this dialog only closes when somebody acts on it: a button tap, the back key or a tap on the background. Short confirmations that need no answer therefore sit over the screen until the user clears them. Let a screen ask for a dialog to close by itself after a chosen time, off unless requested. Time should count only while the dialog is in the foreground and should carry over a rotation. Tapping the card should give the reader the full time again, and tapping the button should call the automatic closing off. Dismissal must be reported to the listener as usual.

The class comment describes the present ways out of this dialog: a button tap goes to the optional listener, or dismisses when there is none, and the back key and background taps dismiss only when the fragment is cancelable. Every one of these starts with the user. Nothing in the dialog itself ever decides that it has been up long enough.

That suits errors, which ought to be acknowledged. It suits the other style less well. EmailVerificationActivity calls setErrorDialog(false) as well as setErrorDialog(true), so the same dialog also serves messages that are not errors. Such a message often needs no answer, yet it stays over the screen until someone clears it.

A caller could post its own delayed dismiss, but then each activity has to remember to cancel it on pause, work out what is left after a rotation and find the recreated fragment again. That is the sort of bookkeeping that goes wrong in one screen out of three. The fragment knows its own lifecycle, so the countdown belongs here, and callers should only have to state a duration.

I make the option a setter beside setErrorDialog rather than another getInstance overload. The factory already takes a run of strings and ints, and one more number in that row would be easy to misplace. The default is 0, which means off, and with 0 startAutoDismiss returns before posting anything. Existing callers that never ask for a delay therefore never get a countdown.

The countdown starts in onResume and is suspended in onPause. I prefer that pair to onStart and onStop because a fragment transaction committed after state has been saved throws, and on older platform versions the saving can happen before onStop. Suspending at onPause means the runnable that calls dismiss() is no longer queued by then. It also means that time spent behind another screen does not use up the reader's time.

To resume properly I need to know how much is left, so there are two durations: the one that was asked for and the one still to run. Say the delay is 5000 and the app is paused 2000 milliseconds after the countdown began. Then pauseAutoDismiss takes the callback off the handler and leaves 3000 in mAutoDismissRemainingMillis, and the next onResume posts with 3000. With the present code the same dialog has no such value at all and is still there however long one waits after returning.

There is a narrow case at the end of the countdown. If onPause is processed just as the time runs out but before the runnable has run, the subtraction gives 0 or less, and 0 is also how I express that nothing is pending. The dialog would then come back and stay for good. Keeping at least 1 millisecond avoids this: with 5000 asked for and 5003 elapsed, 1 remains, and the dialog closes right after the next resume.

Rotation needs the values to outlive the instance. The comment on setErrorDialog already admits that its flag is a plain field and falls back to the error style after recreation. For a timer the same weakness would be worse, because a dialog meant to vanish would silently become permanent. I write both durations in onSaveInstanceState and read them back in onCreate. On a first creation, without saved state, the remaining time is set from the requested delay, so an instance that is shown a second time gets its full time again.

I keep these values in saved state rather than in the argument bundle that onCreate reads for the texts and drawable ids. Arguments describe what was requested at the start, whereas the remaining time changes while the dialog is up. The requested delay goes along with it so that a tap on the card after a rotation still knows the full duration.

The button needs care. With a listener set, a tap does not dismiss the dialog; the listener receives the fragment and decides. If it keeps the dialog up while it does some work, a countdown still running would pull the dialog away underneath it. So the tap stops the countdown first and only then calls the listener. That order matters, because a listener that wants a fresh delay can set one from inside the callback and it is not wiped out afterwards.

The card has a click handler that does nothing but keep taps from reaching the background. A tap there is a fair sign that somebody is still reading, so it now also starts the full delay again. It does so only while a countdown is running. Otherwise a tap on the card after the button has been used would bring back a countdown that was deliberately called off. With a 5000 delay and a card tap at 4000, the dialog closes at about 9000 instead of 5000.

The automatic close does not consult isCancelable. That check governs whether the user may wave the dialog away, while the delay is the caller's own decision, and a message that cannot be tapped away but leaves on its own is a sensible combination. The runnable goes through the ordinary dismiss(), and since every dismissal reaches onDismiss, the listener gets onDialogDismiss just as it does for the back key. The listener interface needs no new method, so the anonymous implementations in the activities still compile. After a recreation the listener probably has to be set again by the screen, as it does now.

The setter should also behave when the dialog is already up. It suspends whatever is running, stores the new value with negatives treated as 0, and starts counting at once if the fragment is resumed. Calling it with 0 while showing is thus the way to switch the feature off. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the elapsed time and the posted delay agree.

A test should pin down that a dialog without a delay is still showing after a long idle of the main looper, and that one with 5000 is present just before that time and gone after it, with exactly one onDialogDismiss. Further cases are a pause at 2000 followed by a resume, a recreation part way through, a card tap that extends the time, and a button tap whose listener leaves the dialog open, where it must stay open. The pause at the very moment of expiry deserves its own case, since that is where a wrong bound would go unnoticed.

@@ -6,7 +6,9 @@
  * must be set before the views are created. A button tap goes to the optional listener, or
  * dismisses the dialog when no listener is set. The back key and background taps dismiss only when
  * the fragment is cancelable, and every dismissal reaches onDismiss, which notifies the listener
- * first.
+ * first. An optional auto-dismiss delay closes the dialog without user action, cancelable or not;
+ * it counts down only while the fragment is resumed and its remaining time is kept in the saved
+ * state.
  */
 package com.synora.android.shared.widget.newPopupDialogs;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +84,30 @@
     public boolean isErrorDialog = true;
 
     /**
+     * Requested auto-dismiss delay in milliseconds; 0 means the dialog never closes by itself.
+     */
+    public long mAutoDismissDelayMillis = 0;
+    /**
+     * Part of the delay that is still to run, brought up to date whenever the countdown is
+     * suspended; 0 means no automatic dismissal is pending.
+     */
+    public long mAutoDismissRemainingMillis = 0;
+    /**
+     * Uptime at which the running countdown was started, or -1 while none is running.
+     */
+    public long mAutoDismissStartedAt = -1;
+
+    public final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissStartedAt = -1;
+            mAutoDismissRemainingMillis = 0;
+            dismiss();
+        }
+    };
+
+    /**
      * Optional; when null, the button simply dismisses the dialog and dismissal is not reported.
      */
     public SingleButtonDialogClickedListener mDialogClickedListener;
@@ -127,6 +156,13 @@
             mButtonStr = getArguments().getString("arg_dialog_positive_button");
             mButtonDrawableId = getArguments().getInt("arg_dialog_button_drawable_id");
             mImageIconDrawableId = getArguments().getInt("arg_dialog_image_drawable_id");
+        }
+        if (savedInstanceState != null) {
+            // Recreated: carry on with the time that was left instead of starting over.
+            mAutoDismissDelayMillis = savedInstanceState.getLong("state_dialog_auto_dismiss_delay");
+            mAutoDismissRemainingMillis = savedInstanceState.getLong("state_dialog_auto_dismiss_remaining");
+        } else {
+            mAutoDismissRemainingMillis = mAutoDismissDelayMillis;
         }
     }
 
@@ -243,6 +279,9 @@
         mButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap ends the countdown, so the dialog is not closed underneath a listener
+                // that keeps it open. Done first, so the listener may set a new delay.
+                stopAutoDismiss();
                 // With a listener set, the tap does not dismiss the dialog by itself; the listener
                 // receives this fragment and decides.
                 if (mDialogClickedListener != null) {
@@ -257,6 +296,8 @@
             @Override
             public void onClick(View v) {
                 //consume clicks on the card so they don't reach the background and dismiss the dialog
+                //the user is still reading, so a running countdown gets its full time again
+                restartAutoDismiss();
             }
         });
 
@@ -303,6 +344,75 @@
         this.isErrorDialog = isErrorDialog;
     }
 
+    /**
+     * Makes the dialog close by itself after the given time in the foreground, even when it is not
+     * cancelable. 0 or less switches this off, which is the default. May be called before the
+     * dialog is shown or while it is showing; in the latter case the countdown starts afresh.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        pauseAutoDismiss();
+        mAutoDismissDelayMillis = Math.max(0, delayMillis);
+        mAutoDismissRemainingMillis = mAutoDismissDelayMillis;
+        if (isResumed()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspended before the host saves its state, so the delayed dismiss never runs after that.
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_dialog_auto_dismiss_delay", mAutoDismissDelayMillis);
+        outState.putLong("state_dialog_auto_dismiss_remaining", mAutoDismissRemainingMillis);
+    }
+
+    public final void startAutoDismiss() {
+        if (mAutoDismissStartedAt >= 0 || mAutoDismissRemainingMillis <= 0) {
+            return;
+        }
+        mAutoDismissStartedAt = SystemClock.uptimeMillis();
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemainingMillis);
+    }
+
+    public final void pauseAutoDismiss() {
+        if (mAutoDismissStartedAt < 0) {
+            return;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+        // At least 1ms is kept: 0 means nothing is pending, and a dialog paused just as its time
+        // ran out would then never close.
+        mAutoDismissRemainingMillis = Math.max(1, mAutoDismissRemainingMillis - elapsed);
+        mAutoDismissStartedAt = -1;
+    }
+
+    public final void stopAutoDismiss() {
+        pauseAutoDismiss();
+        mAutoDismissRemainingMillis = 0;
+    }
+
+    public final void restartAutoDismiss() {
+        // Only a running countdown is extended; one that was stopped stays stopped.
+        if (mAutoDismissStartedAt < 0) {
+            return;
+        }
+        pauseAutoDismiss();
+        mAutoDismissRemainingMillis = mAutoDismissDelayMillis;
+        startAutoDismiss();
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
